The three price formatters give amounts of uneven length. A price of 1500 cents comes out as "15" next to "19.99", and 123450 cents as "1234.5", so prices in a list do not line up and large amounts are hard to read. Callers should be able to ask for two decimals at all times in the formatters that show cents, and for thousands separators in all three, separately or together. The separators must not vary with the device language. Existing calls, including those from Java, must compile as before and return the same text as today.

The three formatters, getGlobalPrice, getRealMoney and getRealMoneyScaleTwo, all take an amount in cents and return text. The first divides the integer by 100 and drops the cents. The other two divide as BigDecimal with a scale of 2 and HALF_DOWN, and then call stripTrailingZeros before toPlainString. That last step is where the uneven lengths come from: the value has exactly two decimals after the division, and the zeros are thrown away before the caller sees them.

With 1999 cents, getRealMoney gives "19.99", while 1500 gives "15" and 123450 gives "1234.5". All three are correct numbers, but in a column of prices they have different numbers of decimals, and "1234.5" is an odd way to write money. A caller cannot repair this cheaply, because it would have to parse the returned text or repeat the division itself. The name getRealMoneyScaleTwo even suggests two decimals, yet it strips the zeros just as getRealMoney does.

The second gap is grouping. None of the three functions puts a separator between thousands, so 123456700 cents becomes "1234567" in both getGlobalPrice and getRealMoney. That is hard to read at a glance. This gap applies to whole amounts too, so getGlobalPrice needs the option as well, although fixed decimals make no sense there because it drops the cents on purpose.

I cannot simply change the default output. Some screens probably rely on "15" for a round price, and some callers may compare or parse the text. The new behaviour therefore has to be opt-in, with both options off by default. I prefer two booleans, keepZeros and grouped, to an enum of styles, because the two choices are independent and getGlobalPrice can take only the one that means something for it.

Another route would be a set of new functions beside the old ones. That would leave five or six similar names for the same job, and the division and rounding would have to be repeated or shared anyway. Optional parameters keep each price type at its existing entry point, and in Kotlin a call such as getRealMoney(price, keepZeros = true) explains itself.

Default parameters alone are not enough for Java callers, because Java sees only the full signature of a Kotlin function. I put JvmOverloads on all three functions, so the method with just the price still exists next to the longer ones. This also keeps that method signature in place for code that is already compiled against it. A callable reference such as ::getRealMoney could be affected on an older Kotlin compiler, so a quick search for such references is still worth doing.

The two cents-aware functions run the same chain of calls on a BigDecimal and differ only in how they build it. I move the division and the choice of output into one private helper, formatCents. It keeps the divisor of 100, the scale of 2 and HALF_DOWN, so rounding is identical whichever options are set. With both options off it still ends in stripTrailingZeros and toPlainString, which is the present path.

For fixed decimals without grouping, no formatter class is needed. After the division the BigDecimal already has a scale of 2, so toPlainString alone gives "15.00" for 1500 and "0.00" for a null price, which these functions treat as 0. Grouping is the part that needs DecimalFormat, and it gets one pattern for whole amounts, one for trimmed decimals and one for fixed decimals.

DecimalFormat takes its symbols from the default locale unless it is told otherwise. On a device set to German, the separators would swap, and in some other locales even the digits could differ. The ungrouped path always uses a point and plain digits through toPlainString, so a price would look different merely because grouping is on. I pass the symbols of Locale.US explicitly, which gives a comma for thousands and a point for decimals everywhere.

DecimalFormat also has its own rounding mode, which is HALF_EVEN by default, and that could conflict with HALF_DOWN. It has no effect here, because the amount is already at two decimals when it arrives, and both cents patterns allow two decimals. I build the DecimalFormat on each call instead of holding it in a top-level val, because the class is not safe to share between threads and these are plain functions that may be called from any thread.

Worked through with values, getRealMoney(123450) gives "1234.5" today and still does without options. With keepZeros it gives "1234.50", with grouped it gives "1,234.5", and with both it gives "1,234.50". For getGlobalPrice(1234599), the present result is "12345", and with grouped it becomes "12,345". The cents are still dropped by integer division before any grouping takes place.

For getRealMoneyScaleTwo, an input of 1234.5 is 12.345 after the division, and HALF_DOWN makes it "12.34" under every combination of options, since there is no zero to strip and no thousand to separate. An input of 150000.0 gives "1500" today and "1,500.00" with both options on. NaN still makes the BigDecimal constructor throw inside the try block, so the catch returns "NaN" regardless of the options.

A null price needs a moment of care because the functions disagree about it. getGlobalPrice returns null for null, and the safe call before the grouping step keeps that true with grouped set. The other two treat null as zero, so they give "0" by default and "0.00" with keepZeros. Negative amounts keep their minus sign in front, so -150000 cents with both options gives "-1,500.00". I leave all of these rules as they are and state the option-dependent results in the comments.

A test should pin the default results first: 1999, 1500, 123450 and null for getRealMoney, and 1999 and null for getGlobalPrice. Then it should cover the option combinations on 123450 and 150000, the 1234.5 rounding case, and NaN with both options on. One case should set the default locale to Locale.GERMANY and expect "1,234.50" all the same, because that is the mistake a later simplification would most easily bring in.

@@ -1,6 +1,7 @@
 /*
  * Shop-level helpers: server result codes, phone validation with toast feedback, and formatting of
- * prices held in cents. Also opening the store's WeChat mini program and a touch hit-test. The
+ * prices held in cents, optionally with two fixed decimals and thousands separators. Also opening
+ * the store's WeChat mini program and a touch hit-test. The
  * top-level vars miniProgramId, qrcodeImg and wechatNo are shared state: jumpWeixinProgram and
  * showShopSettingConfirDialog read them on each call.
  */
@@ -25,6 +26,9 @@
 import com.selmerix.util.ToastUtils
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -49,6 +53,11 @@
 private const val PHONE_REGEX = "^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}\$"
 
 private val PHONE_PATTERN: Pattern = Pattern.compile(PHONE_REGEX)
+
+// DecimalFormat patterns for prices with thousands separators.
+private const val GROUPED_WHOLE_PATTERN = "#,##0"
+private const val GROUPED_TRIMMED_PATTERN = "#,##0.##"
+private const val GROUPED_FIXED_PATTERN = "#,##0.00"
 
 /**
  * Length is checked first, so a wrong-length number gets its own toast; only an 11-character
@@ -68,31 +77,77 @@
 
 /**
  * Integer division drops the cents, so 1999 gives "19" and null gives null.
- */
-fun getGlobalPrice(price: Int?):String? = try {
-    (price?.div(100))?.toString()
+ *
+ * @param grouped puts a comma between thousands, so 1234599 gives "12,345" instead of "12345"
+ */
+@JvmOverloads
+fun getGlobalPrice(price: Int?, grouped: Boolean = false):String? = try {
+    (price?.div(100))?.let {
+        if (grouped) groupDigits(BigDecimal(it), GROUPED_WHOLE_PATTERN) else it.toString()
+    }
 }catch (e:Exception){
     price?.toString()
 }
 
 /**
- * 1999 gives "19.99", 1500 gives "15" once trailing zeros are stripped, and null is treated as 0
- * and gives "0".
- */
-fun getRealMoney(price: Int?):String? = try {
-    BigDecimal(price ?: 0).divide(BigDecimal(100),2, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString()
+ * By default 1999 gives "19.99", 1500 gives "15" once trailing zeros are stripped, and null is
+ * treated as 0 and gives "0".
+ *
+ * @param keepZeros always shows two decimals, so 1500 gives "15.00" and null gives "0.00"
+ * @param grouped puts a comma between thousands, so 123450 gives "1,234.5", or "1,234.50" together
+ * with keepZeros
+ */
+@JvmOverloads
+fun getRealMoney(
+        price: Int?,
+        keepZeros: Boolean = false,
+        grouped: Boolean = false
+):String? = try {
+    formatCents(BigDecimal(price ?: 0), keepZeros, grouped)
 }catch (e:Exception){
     price?.toString()
 }
 
 /**
  * A fractional input makes the rounding matter: 1234.5 becomes 12.345, which HALF_DOWN rounds to
- * "12.34". NaN or infinity makes BigDecimal throw, so the catch returns the raw value.
- */
-fun getRealMoneyScaleTwo(price: Double?):String? = try {
-    BigDecimal(price ?: 0.0).divide(BigDecimal(100),2, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString()
+ * "12.34". NaN or infinity makes BigDecimal throw, so the catch returns the raw value, whatever
+ * the options are.
+ *
+ * @param keepZeros always shows two decimals, so 150000.0 gives "1500.00" instead of "1500"
+ * @param grouped puts a comma between thousands, so 150000.0 gives "1,500", or "1,500.00" together
+ * with keepZeros
+ */
+@JvmOverloads
+fun getRealMoneyScaleTwo(
+        price: Double?,
+        keepZeros: Boolean = false,
+        grouped: Boolean = false
+):String? = try {
+    formatCents(BigDecimal(price ?: 0.0), keepZeros, grouped)
 }catch (e:Exception){
     price?.toString()
+}
+
+/**
+ * Rounding to two decimals happens here for every combination of options, so they only change how
+ * the amount is written, never its value.
+ */
+private fun formatCents(cents: BigDecimal, keepZeros: Boolean, grouped: Boolean): String {
+    val amount = cents.divide(BigDecimal(100),2, RoundingMode.HALF_DOWN)
+    return when {
+        grouped && keepZeros -> groupDigits(amount, GROUPED_FIXED_PATTERN)
+        grouped -> groupDigits(amount, GROUPED_TRIMMED_PATTERN)
+        keepZeros -> amount.toPlainString()
+        else -> amount.stripTrailingZeros().toPlainString()
+    }
+}
+
+/**
+ * The symbols are fixed to Locale.US, so the separators do not follow the device language.
+ * DecimalFormat is not thread-safe, hence a new one for each call.
+ */
+private fun groupDigits(amount: BigDecimal, pattern: String): String {
+    return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(amount)
 }
 
 /**
